The launch screen's three-second wait ignores the activity lifecycle. If the user presses Home during the splash, the app still jumps to the main or login screen three seconds later. A rotation during the splash opens the next screen twice: once from the destroyed instance and once from the new one. A rotation during the first-run guide drops the guide entirely and falls back to the splash, because the first-run flag has already been cleared.

The wait should count only while the screen is in front, and never fire for a destroyed screen. Both the remaining wait and an open guide, including its current page, should survive a recreation.

Today showLaunch starts a plain Thread that sleeps SLEEP_TIME and then calls startActivity and finish. The only thing it checks is isFinishing(). That check covers the user pressing Back, but nothing else in the lifecycle reaches the thread.

When the user presses Home, the activity is stopped, not finishing. The thread wakes on schedule and starts MainActivity or LoginActivity anyway. The app can then push itself back in front of whatever the user switched to.

A configuration change is worse. The old instance is destroyed, but isFinishing() is false during a configuration change, so its thread goes on to open the next screen. Meanwhile the new instance runs onCreate again. That means initParams posts a fresh message, and a second thread opens the same screen again.

For example, take a logged-in user who rotates the device 1000 ms after launch. The old thread fires at about 3000 ms and opens MainActivity. The new instance's thread fires at about 4000 ms and opens a second MainActivity on top of it.

The guide has a related gap. initParams clears the first-run flag with setIsFirst as soon as it posts SHOW_GUIDE. A recreation while the guide is open therefore runs initParams again, finds getIsFirst false, and sends the user through the splash to the main or login screen. The guide is never seen. The intent of the existing comment, that leaving the guide early still counts as seen, is reasonable for a real exit, but a rotation is not an exit.

I want the countdown to belong to the activity instead of a detached thread, so I am moving it onto handlerUI. handlerUI is already bound to the main looper, and a Runnable posted with postDelayed can be removed again. That gives three hooks. onPause suspends the countdown and keeps the remaining milliseconds. onResume reschedules whatever remains. onDestroy calls removeCallbacksAndMessages(null), which drops both the pending countdown and any dispatch message still queued from initParams.

I considered keeping the thread and adding more flag checks after the sleep. But the thread cannot be told the remaining time, and it cannot be stopped early, so it would still need polling. The handler approach also brings startActivity back onto the UI thread, where it belongs.

The timing state lives in three fields. launchTarget holds ENTER or LOGIN, or 0 when nothing is pending. launchRemaining is the time left while the countdown is suspended. launchDeadline is an uptime timestamp while it runs, and 0 when suspended. I use SystemClock.uptimeMillis because postDelayed measures on the same clock, so the two agree.

scheduleLaunch does nothing if there is no target, if a countdown is already running, or if navigation has already happened. suspendLaunch does nothing if no countdown is running. The runnable clears the deadline before it navigates, so a later onPause cannot count a countdown that has already fired.

I need an explicit resumed flag, because showLaunch may run while the screen is in the background. The dispatch message is normally handled after onResume, since onCreate, onStart and onResume run within one launch step. But if the user leaves quickly, the message can arrive after onPause. In that case showLaunch only records the target and SLEEP_TIME, and onResume starts the count later.

All the navigation moves into one method that opens MainActivity for ENTER or LoginActivity for LOGIN and then finishes. It keeps the existing isFinishing guard and adds a navigated flag, so only the first trigger takes effect. The guide's tap listener and the GuideViewTouch fling both call this method with LOGIN. Their return values stay the same, so the pager still sees the same true or false as before.

One visible difference is that codes other than ENTER and LOGIN now open nothing. Before, such a code led to startActivity(null) after the sleep, and that throws. Nothing posts such a code today: SHOW_ADS is defined but never sent. So this only changes a path that crashed.

For recreation, onSaveInstanceState stores four things: whether the guide is up, the current guide page, the pending target, and the remaining time. The remaining time comes from the deadline if the countdown is still running, and from launchRemaining otherwise. onSaveInstanceState runs before onPause on old platforms and after it on newer ones, and this covers both orders.

The guide flag is saved as initGuide or mIsFirst. That covers a recreation that happens after initParams has cleared the first-run flag but before the SHOW_GUIDE message was handled. Without it, the new instance would lose the guide in exactly the same way. onCreate then tries to restore first. An open guide is rebuilt through showGuide at the saved page, since initViewPager now sets restoredGuidePage instead of a hard 0. The ViewPager probably restores its own position from the view hierarchy as well, so setting the page explicitly is just harmless and deterministic. A pending target resumes with its saved time once onResume runs.

Only if there is nothing to restore does initParams run again. That is still correct for a recreation that came before the ENTER or LOGIN message was handled, because getIsFirst then returns the same answer as before.

Taking the rotation example again: under the new code, the old instance saves a remaining time of 2000 ms and its callbacks are removed in onDestroy. The new instance restores the LOGIN or ENTER target and opens exactly one screen about 2000 ms after it resumes. For Home pressed at 1000 ms, onPause keeps 2000 ms. Nothing opens while the app is in the background, and the remaining 2000 ms count down after the user returns.

On the guide, a rotation on page 1 comes back on page 1. The splash image stays hidden and the gesture detector stays active, because showGuide sets initGuide again during onCreate. The remaining code is unaffected. Robolectric's buildActivity().setup() drives create, start and resume, so it still ends with the countdown scheduled on the main looper rather than on a sleeping thread.

Tests should pin down several things. Advancing the looper by less than SLEEP_TIME opens nothing, and advancing past it opens the expected screen exactly once. Pausing the activity halfway and advancing the clock opens nothing. Recreating with a saved target resumes with the saved remaining time. Recreating with the guide flag shows the guide at the saved page. After destroy, no screen is ever started.

The file header and the comments around showLaunch and onResume describe a background thread and pure JPush forwarding. Those comments have to be corrected to match the new behavior.

@@ -1,8 +1,11 @@
 /*
  * Launch screen that shows a startup image and then picks the next screen. From the stored
  * first-run flag for the current version code and the login state, initParams posts one message to
- * handlerUI. The handler either builds a three-page guide pager or calls showLaunch, which waits
- * three seconds on a background thread and then opens the main or login screen. On the guide, a
+ * handlerUI. The handler either builds a three-page guide pager or calls showLaunch, which starts a
+ * three-second countdown on handlerUI and then opens the main or login screen. The countdown runs
+ * only while the screen is resumed and is dropped in onDestroy; the remaining time and an open
+ * guide with its page are saved and restored across a recreation, in which case initParams is not
+ * run again. On the guide, a
  * tap on the last page or a long leftward fling on it opens the login screen. The gesture detector
  * only sees touches once the guide has been built.
  */
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -71,6 +75,45 @@
 	boolean initGuide = false;
 	// 手势偏移量
 	private int flaggingWidth;
+	/**
+	 * Keys for the state kept across a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_TARGET = "dispatcher_target";
+	private static final String STATE_REMAINING = "dispatcher_remaining";
+	private static final String STATE_GUIDE = "dispatcher_guide";
+	private static final String STATE_GUIDE_PAGE = "dispatcher_guide_page";
+	/**
+	 * Screen chosen by showLaunch (ENTER or LOGIN), or 0 while no countdown is pending.
+	 */
+	private int launchTarget = 0;
+	/**
+	 * Milliseconds of the splash wait still to run while the countdown is suspended.
+	 */
+	private long launchRemaining = 0;
+	/**
+	 * Uptime at which the running countdown ends, or 0 while it is suspended.
+	 */
+	private long launchDeadline = 0;
+	/**
+	 * Set once the next screen has been opened, so that a second trigger does nothing.
+	 */
+	private boolean navigated = false;
+	/**
+	 * True between onResume and onPause; the countdown only runs during that time.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Guide page to show when the guide is rebuilt after a recreation.
+	 */
+	private int restoredGuidePage = 0;
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchDeadline = 0;
+			launchRemaining = 0;
+			openNext(launchTarget);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +125,33 @@
 		// fills viewPager; the handler must exist before initParams posts to it.
 		initView();
 		initHandler();
+		// A recreated screen continues where the old one stopped instead of deciding again,
+		// because the first-run flag has already been cleared by then.
+		if (savedInstanceState != null && restoreDispatch(savedInstanceState)) {
+			return;
+		}
 		initParams();
+	}
+
+	/**
+	 * Rebuilds the guide at its saved page, or takes over a pending countdown with its saved
+	 * remaining time; onResume starts that countdown. Returns false when there is nothing to
+	 * restore.
+	 */
+	private boolean restoreDispatch(Bundle state) {
+		if (state.getBoolean(STATE_GUIDE, false)) {
+			restoredGuidePage = state.getInt(STATE_GUIDE_PAGE, 0);
+			showGuide();
+			return true;
+		}
+		int target = state.getInt(STATE_TARGET, 0);
+		if (target == ENTER || target == LOGIN) {
+			launchTarget = target;
+			launchRemaining = Math.max(0, state.getLong(STATE_REMAINING, SLEEP_TIME));
+			launchDeadline = 0;
+			return true;
+		}
+		return false;
 	}
 
 	private void initView() {
@@ -108,34 +177,64 @@
 	}
 
 	protected void showLaunch(final int what) {
-		// The wait happens off the UI thread so the splash image stays drawn and responsive during
-		// the three seconds.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					sleep(SLEEP_TIME); // 睡眠3秒
-				} catch (InterruptedException e) {
-					// An interrupt only logs and cuts the wait short; navigation still follows.
-					e.printStackTrace();
-				}
-				// Back during the splash has finished the screen: the user has left the app.
-				if (isFinishing()) {
-					return;
-				}
-				// ENTER opens the main screen and LOGIN opens the login screen.
-				Intent intent = null;
-				if (what == ENTER) {
-					intent = new Intent(DispatcherActivity.this,MainActivity.class);
-				} else if (what == LOGIN) {
-					intent = new Intent(DispatcherActivity.this,LoginActivity.class);
-				}
-				startActivity(intent);
-				// Finishing removes the splash from the back stack, so Back on the next screen
-				// does not return here.
-				finish();
-			};
-		}.start();
+		// The wait is a delayed callback on handlerUI instead of a sleeping thread, so the splash
+		// image stays drawn, the time only runs while the screen is resumed, and onDestroy can
+		// drop it. Codes other than ENTER and LOGIN open nothing.
+		if (navigated || (what != ENTER && what != LOGIN)) {
+			return;
+		}
+		launchTarget = what;
+		launchRemaining = SLEEP_TIME; // 等待3秒
+		launchDeadline = 0;
+		handlerUI.removeCallbacks(launchRunnable);
+		if (resumed) {
+			scheduleLaunch();
+		}
+	}
+
+	// 开始或继续启动倒计时
+	private void scheduleLaunch() {
+		if (launchTarget == 0 || launchDeadline != 0 || navigated) {
+			return;
+		}
+		launchDeadline = SystemClock.uptimeMillis() + launchRemaining;
+		handlerUI.postDelayed(launchRunnable, launchRemaining);
+	}
+
+	// 暂停启动倒计时并记住剩余时间
+	private void suspendLaunch() {
+		if (launchDeadline == 0) {
+			return;
+		}
+		handlerUI.removeCallbacks(launchRunnable);
+		launchRemaining = Math.max(0, launchDeadline - SystemClock.uptimeMillis());
+		launchDeadline = 0;
+	}
+
+	/**
+	 * Opens the main screen for ENTER or the login screen for LOGIN. Only the first call takes
+	 * effect.
+	 */
+	private void openNext(int what) {
+		// Back during the splash has finished the screen: the user has left the app.
+		if (navigated || isFinishing()) {
+			return;
+		}
+		Intent intent = null;
+		if (what == ENTER) {
+			intent = new Intent(DispatcherActivity.this,MainActivity.class);
+		} else if (what == LOGIN) {
+			intent = new Intent(DispatcherActivity.this,LoginActivity.class);
+		}
+		if (intent == null) {
+			return;
+		}
+		navigated = true;
+		launchTarget = 0;
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so Back on the next screen
+		// does not return here.
+		finish();
 	}
 
 	// 根据是否首次启动和登录状态决定下一步
@@ -219,7 +318,7 @@
 		// destroyItem is not reached during normal paging.
 		viewPager.setOffscreenPageLimit(imageList.size());
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(restoredGuidePage);
 		// A tap counts only when ACTION_UP has exactly the same coordinates as ACTION_DOWN on the
 		// last page; any movement, even one pixel, is ignored. In all other cases the listener
 		// returns false, so the pager still handles swipes.
@@ -241,9 +340,7 @@
 					float curX = motionEvent.getX();
 					float curY = motionEvent.getY();
 					if (viewPager.getCurrentItem() == imageList.size() - 1 && curX == downX && curY == downY) {
-						Intent intent = new Intent(DispatcherActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
+						openNext(LOGIN);
 						return true;
 					}
 					break;
@@ -322,9 +419,7 @@
 				if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())
 						&& (e1.getX() - e2.getX() <= -flaggingWidth || e1.getX() - e2.getX() >= flaggingWidth)
 						&& e1.getX() - e2.getX() >= flaggingWidth) {
-					Intent intent = new Intent(DispatcherActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
+					openNext(LOGIN);
 					result = true;
 				}
 			}
@@ -347,7 +442,26 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mIsFirst also counts, so a recreation before SHOW_GUIDE is handled still shows the guide.
+		outState.putBoolean(STATE_GUIDE, initGuide || mIsFirst);
+		if (initGuide) {
+			outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+		}
+		if (launchTarget != 0 && !navigated) {
+			long remaining = launchDeadline != 0
+					? Math.max(0, launchDeadline - SystemClock.uptimeMillis()) : launchRemaining;
+			outState.putInt(STATE_TARGET, launchTarget);
+			outState.putLong(STATE_REMAINING, remaining);
+		}
+	}
+
 	protected void onDestroy() {
+		// Drops the pending countdown and any dispatch message still queued, so a screen that is
+		// gone never opens another one.
+		handlerUI.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -378,13 +492,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Forwards the resume and pause lifecycle calls to JPushInterface after the framework
-		// calls.
+		// calls, then continues or suspends the splash countdown.
 		JPushInterface.onResume(this);
+		resumed = true;
+		scheduleLaunch();
 	}
 
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		resumed = false;
+		suspendLaunch();
 	}
 
 }
